When some local ad images cannot be decoded, the rotating banner drops those pages, but rotation timing and the stop point are still worked out from the full ad list. Each page then waits for another ad's duration, and the banner runs extra passes before it stops. With only one decodable image it still tries to rotate. Timing, rotation and the play-count limit should follow the pages actually shown. The pause value should belong to the banner it was set for, not be shared with others. If no image can be shown at all, creating the ad should report failure instead of showing an empty banner.

Today creatAD walks the ad entries and reads each entry's seconds into iDelaTime[j], one slot per entry. In the local-file branch, an entry whose bitmap comes back null is skipped with continue, so it never gets a view. The existing comment admits the result: the page list can be shorter than ADList while iDelaTime keeps one slot per entry. The handler still receives iDelaTime through setMsgDelayArray. In MSG_UPDATE_IMAGE it picks the next wait as iDelaTimeArray[currentItem % length]. The adapter picks the view as position % viewlist.size(). Once a file is dropped, those two moduli differ, and the delay no longer belongs to the picture on screen.

Take three local entries with delays {5, 8, 3} where the second file fails to decode. The pager holds the first and third images. Page 0 waits iDelaTime[0], 5 s, which is correct. After the advance to page 1 the third image shows, but the wait is index 1, 8 s, which is the dropped entry's delay. Page 2 shows the first image again with index 2, 3 s. Page 3 shows the third image with index 0, 5 s. Each of these waits after the first is someone else's.

The stop point has the same cause. In the idle branch of onPageScrollStateChanged, rotation restarts while handler.getCurrentItem() < listCount * playCount. In the example, with a first play count of 2, that limit is 6 pages. The intent, as the comment says, is to go through the ads playCount times. With two images shown, 6 pages is three full passes instead of two. The initial start condition listCount > 1 && playCount > 0 and the listener registration ADList.size() > 1 also count entries, not shown images. If only one of two local files decodes, the banner still schedules advances. If none decode, creatAD sets an empty adapter, schedules rotation, makes layoutADRow visible and returns true.

My fix records what actually goes into the pager. Next to ADViewList I keep a list of delays, one per added view, filled with iDelaTime[j] at the same moment the view is added. After the loops it becomes an int array that is handed to setMsgDelayArray. The first wait comes from that array's slot 0. Because it has the same length and order as the adapter's view list, currentItem % length in the handler now lands on the view the adapter shows. The modulo code in ImageHandler can stay as it is; only its doc comment changes from per entry to per view.

I considered mapping back through each view's tag, which already holds the entry index, and indexing iDelaTime by it inside the handler. That would need the handler to reach the views and repeat the adapter's modulo. A parallel array built at insertion time keeps the handler ignorant of views and keeps the two indexings identical by construction. It also keeps iDelaTime itself, which is still filled per entry and still feeds the per-view list.

For the play-count limit I count the views added in the first pass of the outer loop, where k == 0. That is the number of distinct entries that actually made it into the pager. Using ADViewList.size() would be wrong in the two-entry case, where the loop runs twice and the list holds four views tagged 0, 1, 0, 1. Today's limit there is 2 * playCount, one pass per play, and counting only the first pass keeps that value when both images decode. The count is copied into a final local so the anonymous page listener can read it. That local replaces listCount in the limit and in the log line, so the log keeps its wording and now prints the shown count. In the example the limit becomes 2 * 2 = 4 pages.

The same shown count decides whether the listener is registered and whether the first MSG_UPDATE_IMAGE is scheduled. The condition becomes shown count > 1, with playCount > 0 still required for the start. In the two-entry case where one file fails, the pager holds two copies of the same image; the first pass added one view, so no rotation starts. That is better than flipping between identical pictures. The adapter still reports an endless count there, as it does today, so the user can still swipe.

If ADViewList ends up empty, I return false before touching the pager. creatAD already returns false for an empty ADList or bad numbers, so callers handle false, and isCreadAD stays false. Building the per-view array also needs at least one element for slot 0, so this guard is required, not just tidy. The bisSave branch never drops a view, because the view is added before its thread delivers the bitmap. Downloaded ads therefore get the same delays, limits and start conditions as before.

The second weakness is that MSG_DELAY is a static field on ImageHandler. Every creatAD call builds a new ImageHandler, but they all write and read the same static value. The page listener reads ImageHandler.MSG_DELAY directly, so the pause one banner computes is the pause any other banner restarts with. I turn it into an instance field on the handler with the same 10000 default. setMsg_Delay writes it, and a new getMsg_Delay returns it. The listener's restart and the initial start call handler.getMsg_Delay(), where handler is the field the listener already posts to. Inside handleMessage, the MSG_UPDATE_IMAGE and MSG_BREAK_SILENT branches use the instance value. ImageHandler is a private nested class, so nothing outside this class depends on the static constant. The message-code constants stay static because they are plain codes.

Comments that become false need mending. The note about dropped views now explains that the per-view delay list keeps timing aligned. The old remark that MSG_DELAY is static and shared goes away. The listener example now speaks of shown entries and of the stored delay instead of MSG_DELAY. The comment on the first advance now says it depends on more than one shown entry.

Edge cases I checked. With a single entry, the first pass adds one view, so no rotation and no listener, the same as today's listCount > 1 check. With two downloaded entries, the per-view delays are {dA, dB, dA, dB} and the modulo over length 4 gives the same waits as today's {dA, dB} over length 2. A zero or negative play count still blocks the first advance. The negative-remainder guard in the handler is untouched and still valid. iPlayCount keeps being filled per entry as before.

A test should use local paths where one file fails to decode, such as three entries with delays {5, 8, 3} and the middle one missing. It should check that after each MSG_UPDATE_IMAGE the stored delay matches the picture on the current page: 3000 on page 1 and 5000 on page 2. With a first play count of 2, the idle branch should stop restarting once currentItem reaches 4. A second case should feed two entries where one fails and expect no pending MSG_UPDATE_IMAGE. A third should make every file fail and expect false with the layout visibility unchanged. Finally, two successive creatAD calls with different first delays should each keep their own pause value.

@@ -102,6 +102,11 @@
 			if (listCount == 2)
 				imageCount = 2;
 
+			// 每個實際加入輪播的畫面對應的播放時間（秒），與 ADViewList 一一對應
+			ArrayList<Integer> viewDelayList = new ArrayList<Integer>();
+			// 第一輪實際加入的廣告數（不含2張時重複加入的畫面）
+			int shownCount = 0;
+
 			boolean bisDl = true;
 			for (int k = 0; k < imageCount; k++) {
 				// Only first-pass threads save the image and its record; second-pass threads still
@@ -124,7 +129,8 @@
 						String sUrl = ADList.get(j)[0];
 						Bitmap bitmap = BitmapFactory.decodeFile(sUrl);
 						// An undecodable file drops that view, so the page list can be shorter
-						// than ADList while iDelaTime keeps one slot per entry.
+						// than ADList; viewDelayList only gets a slot for views that are added,
+						// which keeps the rotation delays aligned with the pages.
 						if (bitmap == null)
 							continue;
 						imageView.setImageBitmap(bitmap);
@@ -155,20 +161,32 @@
 						}
 					});
 					ADViewList.add(imageView);
+					viewDelayList.add(iDelaTime[j]);
+					if (k == 0)
+						shownCount++;
 				}
 			}
+			// 沒有任何可顯示的廣告圖片時不顯示廣告列
+			if (ADViewList.isEmpty())
+				return false;
+			// Distinct entries actually shown; drives the rotation and the play-count limit.
+			final int iShownCount = shownCount;
+			// 每個畫面的播放時間陣列
+			int iViewDelay[] = new int[viewDelayList.size()];
+			for (int i = 0; i < iViewDelay.length; i++)
+				iViewDelay[i] = viewDelayList.get(i);
 			viewPager = (ViewPager) layoutADRow.findViewById(R.id.viewpager);
 			// The pager starts at page 0; ImageAdapter maps every later position back into
 			// ADViewList.
 			viewPager.setAdapter(new ImageAdapter(ADViewList));
 			viewPager.setCurrentItem(0);
 			// 設定第1張圖示輪播時間
-			handler.setMsg_Delay(iDelaTime[0] * 1000);
-			// 設定輪播時間陣列
-			handler.setMsgDelayArray(iDelaTime);
+			handler.setMsg_Delay(iViewDelay[0] * 1000);
+			// 設定輪播時間陣列（與畫面一一對應）
+			handler.setMsgDelayArray(iViewDelay);
 			// 第一次進入輪播
-			if (ADList.size() > 1) {
-				// Registered only with more than one entry.
+			if (iShownCount > 1) {
+				// Registered only when more than one entry made it into the pager.
 				viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					boolean isStopAD = false;
 
@@ -199,20 +217,20 @@
 
 							break;
 						case 0:// 滑动结束，即切换完毕或者加载完毕
-							// Example: 3 entries with a first play count of 2 keep rotating while
-							// currentItem is below 6. Once it reaches 6 the rotation stops, and
-							// isStopAD stops later swipes from restarting it. The restart uses
-							// MSG_DELAY as last computed.
+							// Example: 3 shown entries with a first play count of 2 keep
+							// rotating while currentItem is below 6. Once it reaches 6 the
+							// rotation stops, and isStopAD stops later swipes from restarting
+							// it. The restart uses the handler's delay as last computed.
 							if (!isStopAD) {
 								// 當走完第一次廣告才會再輪播
-								if (handler.getCurrentItem() < listCount
+								if (handler.getCurrentItem() < iShownCount
 										* playCount) {
 									Log.i(LOG_TAG, "playCount = " + playCount
-											+ "總張數 ＝" + listCount * playCount);
+											+ "總張數 ＝" + iShownCount * playCount);
 									// 停留x秒重新啟動輪播
 									handler.sendEmptyMessageDelayed(
 											ImageHandler.MSG_UPDATE_IMAGE,
-											ImageHandler.MSG_DELAY);
+											handler.getMsg_Delay());
 								} else {
 									handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
 									isStopAD = true;
@@ -223,12 +241,12 @@
 					}
 				});
 			}
-			// The first advance waits the first entry's delay, and is scheduled only with more
-			// than one entry and a positive first play count.
-			if (listCount > 1 && playCount > 0)
+			// The first advance waits the first shown view's delay, and is scheduled only with
+			// more than one shown entry and a positive first play count.
+			if (iShownCount > 1 && playCount > 0)
 				// 停留後重新啟動輪播
 				handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE,
-						ImageHandler.MSG_DELAY);
+						handler.getMsg_Delay());
 			else
 				handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
 			layoutADRow.setVisibility(View.VISIBLE);
@@ -257,8 +275,8 @@
 		 * arg1 carries the newly selected page position.
 		 */
 		protected static final int MSG_PAGE_CHANGED = 4;
-		// 停留時間
-		protected static long MSG_DELAY = 10000;
+		// 停留時間（每個輪播各自保存）
+		private long msgDelay = 10000;
 		/**
 		 * The page the rotation advances from. It grows without wrapping, matching the adapter's
 		 * endless count.
@@ -266,7 +284,8 @@
 		private int currentItem = 0;
 		private WeakReference<Advertising> weakReference;
 		/**
-		 * Seconds per entry, indexed by page modulo its length.
+		 * Seconds per pager view, in the same order as the adapter's view list, indexed by page
+		 * modulo its length.
 		 */
 		private int[] iDelaTimeArray;
 
@@ -276,9 +295,13 @@
 
 		// 設定停留時間
 		public void setMsg_Delay(int nDelay) {
-			// MSG_DELAY is static, so this value is shared by every ImageHandler and is read
-			// directly by the page listener.
-			MSG_DELAY = nDelay;
+			// Kept per handler, so a new banner does not change the pause of another one.
+			msgDelay = nDelay;
+		}
+
+		// 取得停留時間
+		public long getMsg_Delay() {
+			return msgDelay;
 		}
 
 		// 設定單張輪播圖片的停留時間
@@ -316,16 +339,16 @@
 				int iCount = currentItem % iDelaTimeArray.length;
 				if (iCount < 0)
 					iCount += iDelaTimeArray.length;
-				MSG_DELAY = iDelaTimeArray[iCount] * 1000;
+				msgDelay = iDelaTimeArray[iCount] * 1000;
 
 				// 准备下次播放
 				activity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE,
-						MSG_DELAY);
+						msgDelay);
 				break;
 			// Restarts rotation using the last computed delay.
 			case MSG_BREAK_SILENT:
 				activity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE,
-						MSG_DELAY);
+						msgDelay);
 				break;
 			case MSG_PAGE_CHANGED:
 				// 记录当前的页号，避免播放的时候页面显示不正确。
